When a scope root is built from an MDF object or a proxy that has no XMIID, the factory methods fail with a bare "xmiid must not be null". The message does not say which object or proxy caused it. In a large scope, the offending element cannot be found from the error alone.

Every factory path ends in the three-argument constructor, and that constructor throws an IllegalArgumentException with the fixed text "xmiid must not be null". The single-object `create`, `createFromProxies`, the collection `create` and the varargs `create` all read the XMIID from their input and pass it straight through. The constructor never learns where the value came from. For one object this is tolerable. For a collection or a proxy stream, the caller only learns that some element lacked an XMIID, and the stack trace shows a lambda inside a stream pipeline.

The constructor's message is something callers already rely on. A direct call with a null XMIID is expected to throw that exact exception. So I leave the constructor alone and check the XMIID in the factories, where the source is known. A small private static helper takes the XMIID, a short description of the source kind and an identifier. It returns the XMIID unchanged when it is present and throws IllegalArgumentException otherwise. The message is built only on failure, so normal scope building pays no message-building cost per element. Catching and rewrapping the constructor's exception in each stream would also work, but it would be clumsier and would catch more than intended.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. For MDF objects the identifier is the UUID, which is the only other handle the object offers. Proxies carry no UUID, so they are described by the proxy itself. The varargs `create` goes through the same check, so all four factories behave alike. A test should check that each factory path names its source. It should also check that `new MDFScopeRoot("u", null)` keeps its old message.

Take an object with UUID "u1" and a null XMIID passed to `create(obj, false)`. Today it throws "xmiid must not be null". Afterwards it throws "Cannot create scope root: MDF object with UUID u1 has no XMIID". A proxy with a null XMIID in `createFromProxies` now produces "Cannot create scope root: proxy <proxy's toString> has no XMIID". Valid inputs, such as objects with XMIIDs "xmi-a" and "xmi-b", produce the same roots as before.

@@ -96,21 +96,34 @@
 		 return newScopeMap.stream().map(MDFScopeRoot::getUuid).collect(Collectors.toSet());
 	}
 	
+	/**
+	 * Returns the given XMIID, or fails with a message naming the source that lacks it.
+	 */
+	private static String requireXmiid(String xmiid, String sourceKind, Object sourceId) {
+		if (xmiid == null) {
+			throw new IllegalArgumentException(
+					"Cannot create scope root: " + sourceKind + " " + sourceId + " has no XMIID");
+		}
+		return xmiid;
+	}
+	
 	public static MDFScopeRoot create(MDFObject object, boolean isTemporary) {
-		return new MDFScopeRoot(object.getUUID(), object.getXMIID(), isTemporary);
+		return new MDFScopeRoot(object.getUUID(),
+				requireXmiid(object.getXMIID(), "MDF object with UUID", object.getUUID()), isTemporary);
 	}
 	
 	public static Set<MDFScopeRoot> createFromProxies( Collection<? extends AbstractMDFObjectProxy> objects, boolean temporary ){
 		return objects.stream().map( o -> {
 			// Proxies supply only an XMIID, so toMDFObject can resolve these roots only through
 			// the XMIID map.
-			return new MDFScopeRoot(null, o.getXmiid(), temporary);
+			return new MDFScopeRoot(null, requireXmiid(o.getXmiid(), "proxy", o), temporary);
 		}).collect(Collectors.toSet());
 	}
 	
 	public static Set<MDFScopeRoot> create(Collection<? extends MDFObject> objects, boolean temporary ){
 		return objects.stream().map( o -> {
-			return new MDFScopeRoot(o.getUUID(), o.getXMIID(), temporary);
+			return new MDFScopeRoot(o.getUUID(), requireXmiid(o.getXMIID(), "MDF object with UUID", o.getUUID()),
+					temporary);
 		}).collect(Collectors.toSet());
 	}
 	
@@ -121,7 +134,8 @@
 		HashSet<MDFScopeRoot> scopeRoots = new HashSet<MDFScopeRoot>();
 		
 		for( MDFObject mdfObject : objects ) {
-			MDFScopeRoot mdfScopeRoot = new MDFScopeRoot(mdfObject.getUUID(), mdfObject.getXMIID());
+			MDFScopeRoot mdfScopeRoot = new MDFScopeRoot(mdfObject.getUUID(),
+					requireXmiid(mdfObject.getXMIID(), "MDF object with UUID", mdfObject.getUUID()));
 			scopeRoots.add(mdfScopeRoot);
 		}
 
